A recipe that lists more secondary ingredients than the open worktable has secondary slots still passes `canHandle`, because it only checks that some secondary slot exists. `getRecipeSlots` then maps one slot per ingredient, so the extra ones point past the secondary run into unrelated slots, or past the end of the menu. The fit checks and the slot mapping are also written twice and can drift apart.

Wanted:
- A recipe is offered for transfer only when every input has its own slot in the open menu, and the player inventory is left out.
- If `getRecipeSlots` is called for a recipe that does not fit, it returns an empty list.
- `getInventorySlots` never reaches past the menu's last slot.

`canHandle` runs a series of guards. The recipe's table type must match both this handler's `tableId` and the open menu's table, and the menu's tier id must lie in the recipe's range. Then come the capacity checks. The tool count must not exceed `menu.toolSlotCount()`. A non-empty secondary list needs `menu.secondarySlotCount()` to be above zero. A fluid needs a fluid-capable tier. Finally the grid must hold the pattern, or the shapeless ingredient count.

`getRecipeSlots` then builds the slot list on its own. It adds grid cells row by row with the grid width as stride. It follows with one slot per tool from `toolSlotStart()` and one slot per secondary ingredient from `secondarySlotStart()`.

The two methods do not agree on secondary ingredients. `canHandle` only asks whether any secondary slot exists, while `getRecipeSlots` assumes one slot per ingredient. Take a menu whose `secondarySlotCount()` is 2 and a recipe with three secondary ingredients. Today `canHandle` sees 2 > 0 and returns true. `getRecipeSlots` then adds `secStart`, `secStart + 1` and `secStart + 2`, and the third index lies beyond the secondary run. It lands in whatever slot comes next, possibly the result, an extra output or the player inventory, or it makes `getSlot` throw at the end of the menu. With the new lines the secondary check compares the count itself: 3 > 2, so the recipe is refused and JEI offers no transfer into a table that cannot hold it.

The root cause is that the fit rules and the slot mapping are written twice. Patching only the secondary comparison would fix this case, but the two paths would still be free to drift again. The shaped branch already differs slightly. `getRecipeSlots` clamps `patternWidth()` and `patternHeight()` to at least 1 with `Math.max`, while `canHandle` compares the raw values.

So I want one private routine, `recipeSlotIndices`, that works out the menu index for every input in the order the category adds them. It returns null as soon as any input has no slot of its own. `canHandle` keeps its table-type, tier and fluid guards and then simply asks whether that routine returns a layout. `getRecipeSlots` turns the same indices into `Slot`s. Whatever `canHandle` approves is then, by construction, exactly what `getRecipeSlots` hands to JEI.

I prefer returning indices over returning `Slot`s from the helper. It lets me check bounds before touching `getSlot` at all, and `canHandle` does not need slot objects to decide.

The shape rules move into the helper unchanged in meaning. Shapeless recipes need at most `gridSize * gridSize` ingredients. Shaped patterns must fit in both width and height, so a 4×1 pattern is still refused by a 3×3 grid. Both dimensions now use the clamped values for the check as well as for the mapping. For any grid of size 1 or more this accepts exactly the same shaped recipes as before, because a width of 0 and a clamped width of 1 both fit. A shaped 2×2 pattern in a 3-wide grid still yields indices 0, 1, 3 and 4. With one tool it then adds `toolStart`, so the order JEI receives does not change for recipes that already fit.

Tools keep the same rule: more tools than `toolSlotCount()` means no fit. Secondary ingredients get the stricter rule, a count no larger than `secondarySlotCount()`. For a recipe with no secondary ingredients that is 0 ≤ count, always true, which matches the old "only if the list is non-empty" guard. For a recipe with some ingredients and no secondary slots it refuses, as before.

As a last safety net the helper rejects any index that is negative, at or past the menu's slot count, or at or past the start of the player inventory. The player inventory begins at `extraOutputSlotStart() + extraOutputSlotCount()`, the same offset `getInventorySlots` already uses, so I pull that sum into a small `inventoryStart` helper shared by both. The grid, tool and secondary runs probably all sit below that offset in the menu layout. If a worktable ever reported offsets that overlap the inventory, transfer would quietly be refused rather than shuffling the player's own items into input slots. This is an assumption about the layout and still has to be checked against the menu's slot order.

`getRecipeSlots` returns an empty list when the helper finds no fit. JEI probably only calls it after `canHandle` has said yes, so this path should be rare. Today such a call either returns wrong slots or throws, and an empty list is the honest answer.

`getInventorySlots` keeps taking up to 36 slots from the same start. It now stops at `menu.slots.size()` instead of calling `getSlot` past the end, which today would throw an index exception. `slots` is the public list on the container menu class that `WorktableMenu` must extend to be used with JEI's transfer API, so no import is needed. The registration in the JEI plugin builds this class with `type.id()` and a recipe type. That constructor is untouched, so registration keeps compiling and behaving as it does.

A test should pin several cases:
- A recipe with more secondary ingredients than `secondarySlotCount()` is refused by `canHandle`.
- The same recipe at exactly the slot count is accepted, and its last secondary index is `secStart + count - 1`.
- A shaped 2×2 recipe in a 3-wide grid still yields indices 0, 1, 3, 4 followed by the tool indices.
- A 4×1 shaped pattern and a 10-ingredient shapeless recipe are both still refused by a 3×3 grid.
- `getRecipeSlots` returns an empty list for a recipe that does not fit.
- `getInventorySlots` returns fewer than 36 slots, rather than throwing, when the menu ends early.

@@ -2,7 +2,8 @@
  * Decides whether a recipe from one table's JEI category can be moved into an open WorktableMenu,
  * and which menu slots take part. canHandle checks table type, tier and slot capacity.
  * getRecipeSlots lists grid, tool and secondary slots in the order the category's setRecipe adds
- * those inputs. getInventorySlots supplies the player inventory as the source.
+ * those inputs, from the same layout canHandle checks, so an accepted recipe always has a slot for
+ * every input. getInventorySlots supplies the player inventory as the source.
  */
 package dev.nathan.artisanworktables.jei;
 
@@ -45,6 +46,58 @@
         return recipeType;
     }
 
+    /**
+     * Works out the menu slot index for every recipe input, in the order the category adds them:
+     * grid cells, then tools, then secondary ingredients. Returns null when any input has no slot
+     * of its own in the open menu.
+     */
+    private static List<Integer> recipeSlotIndices(WorktableMenu menu, ArtisanRecipe recipe) {
+        List<Integer> indices = new ArrayList<>();
+        int grid = menu.gridSize();
+        if (recipe.shapeless()) {
+            // Shapeless recipes only need enough cells: a 3×3 grid takes up to 9 ingredients, which
+            // map to the first grid slots in order.
+            int count = recipe.shapelessIngredients().size();
+            if (count > grid * grid) return null;
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+        } else {
+            int pw = Math.max(1, recipe.patternWidth());
+            int ph = Math.max(1, recipe.patternHeight());
+            // Shaped patterns must fit in both dimensions, so a 3×3 grid refuses a 4×1 pattern even
+            // though it has only four cells.
+            if (pw > grid || ph > grid) return null;
+            for (int cy = 0; cy < ph; cy++) {
+                for (int cx = 0; cx < pw; cx++) {
+                    // Pattern cells map row by row, using the menu's grid width as stride: a 2×2
+                    // pattern in a 3-wide grid uses slots 0, 1, 3 and 4.
+                    indices.add(cy * grid + cx);
+                }
+            }
+        }
+        // Tool and then secondary slots follow, each run starting at the offset the worktable
+        // reports. Every tool and every secondary ingredient needs a slot of its own.
+        int tools = recipe.tools().size();
+        if (tools > menu.toolSlotCount()) return null;
+        int toolStart = menu.worktable().toolSlotStart();
+        for (int i = 0; i < tools; i++) {
+            indices.add(toolStart + i);
+        }
+        int secondaries = recipe.secondaryIngredients().size();
+        if (secondaries > menu.secondarySlotCount()) return null;
+        int secStart = menu.worktable().secondarySlotStart();
+        for (int i = 0; i < secondaries; i++) {
+            indices.add(secStart + i);
+        }
+        // No input may land in the player inventory or past the end of the menu.
+        int limit = Math.min(inventoryStart(menu), menu.slots.size());
+        for (int index : indices) {
+            if (index < 0 || index >= limit) return null;
+        }
+        return indices;
+    }
+
     @Override
     public boolean canHandle(WorktableMenu menu, RecipeHolder<ArtisanRecipe> holder) {
         ArtisanRecipe recipe = holder.value();
@@ -55,50 +108,21 @@
         // The menu's tier id must lie within the recipe's inclusive minimum–maximum range.
         int tier = menu.worktable().tier().id();
         if (tier < recipe.minimumTier() || tier > recipe.maximumTier()) return false;
-        // The menu needs at least as many tool slots as the recipe has tools, some secondary slots
-        // if the recipe lists any, and a fluid-capable tier if it needs a fluid.
-        if (recipe.tools().size() > menu.toolSlotCount()) return false;
-        if (!recipe.secondaryIngredients().isEmpty() && menu.secondarySlotCount() <= 0) return false;
+        // The menu needs a fluid-capable tier if the recipe needs a fluid.
         if (recipe.fluid().isPresent() && !menu.worktable().tier().hasFluid()) return false;
-        if (recipe.shapeless()) {
-            // Shapeless recipes only need enough cells: a 3×3 grid takes up to 9 ingredients.
-            return recipe.shapelessIngredients().size() <= menu.gridSize() * menu.gridSize();
-        }
-        // Shaped patterns must fit in both dimensions, so a 3×3 grid refuses a 4×1 pattern even
-        // though it has only four cells.
-        return recipe.patternWidth() <= menu.gridSize() && recipe.patternHeight() <= menu.gridSize();
+        // Every grid, tool and secondary input needs its own slot in the open menu.
+        return recipeSlotIndices(menu, recipe) != null;
     }
 
     @Override
     public List<Slot> getRecipeSlots(WorktableMenu menu, RecipeHolder<ArtisanRecipe> holder) {
         ArtisanRecipe recipe = holder.value();
         List<Slot> slots = new ArrayList<>();
-        int grid = menu.gridSize();
-        // Shapeless ingredients map to the first grid slots in order.
-        if (recipe.shapeless()) {
-            for (int i = 0; i < recipe.shapelessIngredients().size(); i++) {
-                slots.add(menu.getSlot(i));
-            }
-        } else {
-            int pw = Math.max(1, recipe.patternWidth());
-            int ph = Math.max(1, recipe.patternHeight());
-            for (int cy = 0; cy < ph; cy++) {
-                for (int cx = 0; cx < pw; cx++) {
-                    // Pattern cells map row by row, using the menu's grid width as stride: a 2×2
-                    // pattern in a 3-wide grid uses slots 0, 1, 3 and 4.
-                    slots.add(menu.getSlot(cy * grid + cx));
-                }
-            }
-        }
-        // Tool and then secondary slots follow, each run starting at the offset the worktable
-        // reports.
-        int toolStart = menu.worktable().toolSlotStart();
-        for (int i = 0; i < recipe.tools().size(); i++) {
-            slots.add(menu.getSlot(toolStart + i));
-        }
-        int secStart = menu.worktable().secondarySlotStart();
-        for (int i = 0; i < recipe.secondaryIngredients().size(); i++) {
-            slots.add(menu.getSlot(secStart + i));
+        // A recipe that does not fit the open menu gets no slots at all.
+        List<Integer> indices = recipeSlotIndices(menu, recipe);
+        if (indices == null) return slots;
+        for (int index : indices) {
+            slots.add(menu.getSlot(index));
         }
         return slots;
     }
@@ -107,10 +131,16 @@
     public List<Slot> getInventorySlots(WorktableMenu menu, RecipeHolder<ArtisanRecipe> holder) {
         List<Slot> slots = new ArrayList<>();
         // The 36 player inventory slots follow the result slot and the extra-output slots.
-        int start = menu.worktable().extraOutputSlotStart() + menu.worktable().extraOutputSlotCount();
-        for (int i = 0; i < 36; i++) {
-            slots.add(menu.getSlot(start + i));
+        // Slots past the end of the menu are never requested.
+        int start = inventoryStart(menu);
+        int end = Math.min(start + 36, menu.slots.size());
+        for (int i = start; i < end; i++) {
+            slots.add(menu.getSlot(i));
         }
         return slots;
     }
+
+    private static int inventoryStart(WorktableMenu menu) {
+        return menu.worktable().extraOutputSlotStart() + menu.worktable().extraOutputSlotCount();
+    }
 }
